Media layer sizes always come back at full canvas resolution, so a caller that wants smaller media must rescale sizes that are already truncated. Let a caller limit the longer side of each media layer, keeping its proportions. Existing calls must give the same sizes as today.

Each media layer's width and height are the canvas dimensions multiplied by what the constraints leave over, and `toInt` then truncates both into a `LayerRatiosSize`. Nothing in the parameters lets a caller ask for less than that. On a large canvas, a caller that probably only needs a preview has to shrink the integers it receives in `finishBlock`, after the fractions are already gone. The limit belongs where `width` and `height` are still floating-point values.

I will take the limit as an `Int` called `maxSide` and compare it with the longer of the two sides. When that side is larger, both sides are multiplied by `maxSide` and divided by the longer side, so they shrink by the same factor. Clamping width and height separately would be shorter, but it would distort the layer whenever only one side is over the limit. A limit on the canvas instead would shrink small layers that already fit.

Take a 2160 by 3840 canvas and a media layer whose four constraints are all 0. Today the layer gives 2160 by 3840. With `maxSide` at 1920 it gives 1080 by 1920. A layer of 1080 by 1920 under the same limit stays as it is, because the comparison is strict. A very thin layer can end up with a short side of 0, since a scaled value below 1 is truncated just as such a value is today. I accept that, and I expect `maxSide` to be positive.

A default value placed before `finishBlock` would break any call that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the four-parameter signature and have it delegate with `Int.MAX_VALUE`, which no realistic layer exceeds. Tests should pin down the unlimited sizes, a tall and a wide layer over the limit, and a layer exactly at the limit.

@@ -32,6 +32,18 @@
     isNeedDecry: Boolean,
     finishBlock: (List<LayerRatiosSize>) -> Unit
 ) {
+    loadLayoutRatios(context, layoutPath, isNeedDecry, Int.MAX_VALUE, finishBlock)
+}
+
+// maxSide is a positive pixel limit for the longer side of each media layer. A larger layer is
+// scaled down with its proportions kept, a smaller one is never enlarged.
+internal suspend fun CoroutineScope.loadLayoutRatios(
+    context: Context,
+    layoutPath: String,
+    isNeedDecry: Boolean,
+    maxSide: Int,
+    finishBlock: (List<LayerRatiosSize>) -> Unit
+) {
     val layout = async {
         val json = VibeFileUtil.readAssetOrFileText(context, "$layoutPath/layout.json", isNeedDecry)
         val gsonBuilder = GsonBuilder()
@@ -54,8 +66,14 @@
             // For example, a 1000x2000 canvas with constraints [0.1, 0.2, 0.1, 0.2] gives width
             // 1000*(1-0.2-0.2)=600 and height 2000*(1-0.1-0.1)=1600. A media layer with null
             // constraints throws.
-            val width = canvasSize.x * (1f - it.constraints!![1] - it.constraints!![3])
-            val height = canvasSize.y * (1f - it.constraints!![0] - it.constraints!![2])
+            var width = canvasSize.x * (1f - it.constraints!![1] - it.constraints!![3])
+            var height = canvasSize.y * (1f - it.constraints!![0] - it.constraints!![2])
+            // Scale before truncating, so both sides shrink by the same factor.
+            val longestSide = maxOf(width, height)
+            if (longestSide > maxSide) {
+                width = width * maxSide / longestSide
+                height = height * maxSide / longestSide
+            }
             // Inserting at index 0 puts the list in reverse layer order, and toInt truncates any
             // fraction.
             layerRatiosSize.add(0, LayerRatiosSize(it.id, width.toInt(), height.toInt()))
